The course search screen gives no diagnostic output at all. When a search comes back wrong, nothing shows which week, term or lesson extras were actually received. Nothing shows whether a saved query and search mode were restored, or whether a view id was missing from the layout. Delayed course requests are also silent, so nobody can see when several are queued at once or which search mode each one ran with. The screen should log these points: informational detail at debug level, and suspicious situations as warnings or errors. It must behave exactly as it does today.

This class prepares the search screen before and after the parent's onCreate. It reads three intent extras, restores a query and a search mode from saved state, looks up six views, and wraps requestCourses in a 500 ms delayed post on the main-looper handler. Every one of these steps can quietly fall back to a default. None of them says anything when it does. That silence is the weakness I want to address. The task is diagnostics, not behaviour, so no value, order, default or exception may change.

Start with the extras. loadSearchExtras reads "week", "userTerm" and "lession" only when each key is present, and otherwise keeps the current field value. On a first launch that value is 0 or null. Take a caller that passes only a term: createBuilder(host).withUserTerm(new Term(2026, 1)).start(). Today it ends up with week 0 and lession 0, and nothing records that both were absent rather than deliberately zero. Under the new lines, each missing key produces a debug line that names the value being kept. One summary line then reports the final week, userTerm and lession. When the intent has no extras at all, a single debug line says so.

The userTerm extra needs its own care. The present code casts getSerializable straight to Term, so a wrong type fails with a bare ClassCastException. I must not turn that into a silent fallback, because that would change what callers get. Instead I fetch the raw value first. If it is non-null and not a Term, I log an error with its class name, then perform the same cast as before. The exception is thrown exactly as today, but the log now says what arrived. A null value still casts to null without complaint, as it does now.

setIntent reloads the extras through loadSearchExtras. That second pass can overwrite week, userTerm and lession after the screen is already running. A debug line in setIntent before the reload makes that second pass visible, and the summary from loadSearchExtras follows it.

For saved state, restoreState uses bundle.getInt("searchMode"), which yields 0 when the key is absent. The comment says 0 means course-name mode until resetAndLoad computes the mode again. A bundle written before searchMode was saved, or one missing the key for any other reason, therefore slides into course-name mode silently. I check containsKey first and warn when the key is missing, but keep the getInt call unchanged, so the fallback stays 0. After restoring, a debug line reports whether a query was present and which searchMode was restored. onSaveInstanceState gets the matching debug line for what it writes, so a save and a restore can be paired in the log.

I log only whether the query is present, not its contents. TCourseQuery's string form is unknown to me and is probably not meant for logs. Presence is what matters when diagnosing a lost query.

In onViewChanged, six findViewById results are assigned. The comment already admits that a view missing from the layout stays null and, for the two clickable ones, gets no click handler. The other four are used by setupList, which probably dereferences at least some of them. A null there would surface far from its cause. I add a small private helper that takes the id name and the looked-up view as Object and warns when the view is null. The helper takes Object because the field types are declared in the parent and I don't want to depend on them. I call it for all six ids right after the assignments and before the null checks. The comment gets updated to say a missing view is logged and still stays null. A debug line before setupList marks the point where the first search begins.

The most interesting part is requestCourses. Each call posts its own runnable, and the parent request runs 500 ms later. There is no cancellation, so two calls within the window produce two parent requests, both of which run. The header comment also notes that searchMode is read at that later moment. That means a change of mode between posting and running affects the earlier request too. Neither effect can be seen today. I add a sequence number and a pending counter, both touched only on the main thread: requestCourses is called there, and the handler uses the main looper. Each call increments both and logs the sequence and the current searchMode. If more than one request is pending, it warns with the number of earlier ones still waiting. The runnable decrements the counter and logs the sequence and the searchMode at run time. If isFinishing() is true, it also warns that the request is about to run on a finishing activity. It then calls super.requestCourses(query) exactly as before.

Here is an example. Suppose requestCourses is called twice, 100 ms apart, with searchMode 0 at both calls, and the mode changes to 1 before the first runnable fires. Today, two parent requests run silently, both with mode 1. Under the new lines, the log shows request 1 scheduled with mode 0, then a warning that request 2 was posted while 1 earlier request is still pending, then request 2 scheduled with mode 0. It then shows request 1 running with mode 1 and request 2 running with mode 1. The mismatch between scheduled and running mode is the diagnostic value here. The requests and their order are unchanged.

I considered the alternative the code itself suggests: cancelling earlier runnables with removeCallbacks, which would fix the overlap. That changes behaviour, and a caller or test may rely on every call producing a request, so it is out of scope. Logging makes the overlap measurable first, so a later change can be justified. I also considered gating logs behind Log.isLoggable. The existing code has no such convention, and plain Log.d and Log.w are what Android code in this style normally uses, so I keep it simple.

For the tag, I use a private static final String holding the class's simple name, "CourseSearchActivity_". At 21 characters it is under the 23-character limit that older platform versions enforce on log tags. The only new import is android.util.Log, from the same Android platform this file already depends on. The new fields are private ints, so nothing other files reference changes. The builder's keys and methods stay as they are, so every createBuilder chain keeps producing the same intent.

Edge cases. pendingRequests can only reach zero again after every posted runnable has run. If the activity is destroyed with runnables still queued, the counter just stays high on a dead instance, which is harmless. The sequence number is a plain int that would take billions of requests to overflow. In loadSearchExtras the summary line concatenates userTerm, which calls Term's toString or prints null, with no risk of an exception. The type check on rawTerm uses instanceof, so a null value skips the error line. In restoreState, a null bundle still skips everything, logging included, because the new lines sit inside the existing null check.

A test could pin down a few things. Opening the screen with only a user term should leave week and lession at 0 and start the first request after the delay, exactly as before; Robolectric records Log output, so a test can assert that the debug lines for the missing week and lession extras appear. Calling requestCourses twice before advancing the main looper should still lead to two parent requests after 500 ms, together with one warning about a pending earlier request. Recreating the activity from a bundle without "searchMode" should leave searchMode at 0 and emit the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 public final class CourseSearchActivity_ extends CourseSearchActivity implements HasViews, OnViewChangedListener {
 
     private final ViewInjector injector = new ViewInjector();
+    private static final String TAG = "CourseSearchActivity_";
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Both are touched only on the main thread; they number the delayed requests and count the
+    // ones posted but not yet run, so overlapping searches show up in the log.
+    private int requestSequence;
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,13 @@
         this.searchButton = hasViews.findViewById(R.id.search_action);
         this.dynamicEmptyView = hasViews.findViewById(R.id.dynamicEmptyView);
         this.hintText = hasViews.findViewById(R.id.search_hint);
-        // A view missing from the layout stays null and gets no click handler.
+        logMissingView("search_keyword_content", this.keywordInput);
+        logMissingView("course_search_result", this.resultList);
+        logMissingView("search_keyword", this.lessonText);
+        logMissingView("search_action", this.searchButton);
+        logMissingView("dynamicEmptyView", this.dynamicEmptyView);
+        logMissingView("search_hint", this.hintText);
+        // A view missing from the layout is logged, stays null and gets no click handler.
         if (this.searchButton!= null) {
             this.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +116,14 @@
         }
         // setupList runs after every view above is assigned, since it uses the list, input, lesson
         // and hint views.
+        Log.d(TAG, "Views bound; setting up the result list and starting the first search");
         setupList();
+    }
+
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout; it stays null");
+        }
     }
 
     private void loadSearchExtras() {
@@ -114,19 +133,34 @@
             // current value, which is 0 or null on first launch.
             if (extras_.containsKey("week")) {
                 this.week = extras_.getInt("week");
+            } else {
+                Log.d(TAG, "No week extra; keeping week=" + this.week);
             }
             if (extras_.containsKey("userTerm")) {
-                this.userTerm = ((Term) extras_.getSerializable("userTerm"));
+                Object rawTerm = extras_.getSerializable("userTerm");
+                if (rawTerm != null && !(rawTerm instanceof Term)) {
+                    Log.e(TAG, "userTerm extra is a " + rawTerm.getClass().getName() + ", not a Term");
+                }
+                this.userTerm = ((Term) rawTerm);
+            } else {
+                Log.d(TAG, "No userTerm extra; keeping userTerm=" + this.userTerm);
             }
             if (extras_.containsKey("lession")) {
                 this.lession = extras_.getInt("lession");
-            }
+            } else {
+                Log.d(TAG, "No lession extra; keeping lession=" + this.lession);
+            }
+            Log.d(TAG, "Search extras: week=" + this.week + ", userTerm=" + this.userTerm
+                    + ", lession=" + this.lession);
+        } else {
+            Log.d(TAG, "Intent has no extras; week, userTerm and lession keep their current values");
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "New intent set; reloading search extras");
         loadSearchExtras();
     }
 
@@ -136,6 +170,8 @@
         savedInstanceState.putSerializable("query", this.query);
         // searchMode is saved beside the query, under the keys restoreState reads.
         savedInstanceState.putInt("searchMode", this.searchMode);
+        Log.d(TAG, "Saved state: query=" + (this.query != null ? "present" : "null")
+                + ", searchMode=" + this.searchMode);
     }
 
     private void restoreState(Bundle bundle) {
@@ -143,17 +179,36 @@
             this.query = (TCourseQuery) bundle.getSerializable("query");
             // getInt gives 0 when the key is absent, which selects course-name mode until
             // resetAndLoad computes the mode again.
+            if (!bundle.containsKey("searchMode")) {
+                Log.w(TAG, "Saved state has no searchMode; falling back to 0 (course-name mode)");
+            }
             this.searchMode = bundle.getInt("searchMode");
+            Log.d(TAG, "Restored state: query=" + (this.query != null ? "present" : "null")
+                    + ", searchMode=" + this.searchMode);
         }
     }
 
     @Override
     public void requestCourses(final TCourseQuery query) {
         // Each call posts its own delayed runnable on the main-looper handler, and the parent
-        // request runs with the query given here after 500 ms.
+        // request runs with the query given here after 500 ms. Scheduling and running are logged
+        // with the searchMode at each moment, and overlapping requests are warned about.
+        final int sequence = ++this.requestSequence;
+        this.pendingRequests++;
+        if (this.pendingRequests > 1) {
+            Log.w(TAG, "Request #" + sequence + " posted while " + (this.pendingRequests - 1)
+                    + " earlier request(s) are still pending; all of them will run");
+        }
+        Log.d(TAG, "Request #" + sequence + " scheduled in 500 ms, searchMode=" + this.searchMode);
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                CourseSearchActivity_.this.pendingRequests--;
+                if (CourseSearchActivity_.this.isFinishing()) {
+                    Log.w(TAG, "Request #" + sequence + " running while the activity is finishing");
+                }
+                Log.d(TAG, "Request #" + sequence + " running, searchMode="
+                        + CourseSearchActivity_.this.searchMode);
                 CourseSearchActivity_.super.requestCourses(query);
             }
         }, 500);
